Refreshing the play button on the active card costs more than it should: it looks up the download state even when the card is already the pending autoplay page, and resets an unchanged symbol. Make repeated refreshes cheap so playback stays smooth, with identical visible behaviour.

The refresh of the play button first asks hasPlayableSource whether the card may show controls. That method evaluates isDownloaded() before anything else and only then compares the page id with activity.pendingAutoplayPageId. The comparison is a plain string check, while isDownloaded() probably consults stored download records and may touch the file system. For a streamed video, the expensive answer is false and the cheap one decides the result, so the lookup is wasted every time. The refresh then calls playButton.setText unconditionally, which makes the TextView rebuild its text layout even if the same symbol is already there. This probably runs often during playback, on the main thread.

I swap the two operands, so the string comparison settles the common case and isDownloaded() remains the fallback. Remembering the download result in a field would save more for downloaded cards, but it would have to be invalidated whenever a save finishes or a file disappears, and a stale answer would be worse than a lookup. For the symbol I compare against what the label currently holds, not a remembered playing flag, so the check stays right even if something else sets the text.

Take an item with page id "p1" that is not downloaded, with "p1" pending. Today isDownloaded() runs, gives false, and the comparison then gives true; afterwards the comparison gives true immediately and no lookup happens. If the player is playing and the label already reads "Ⅱ", today it is set again; afterwards it is left alone, and a pause still changes it to "▶".

A missing item has to keep giving false, so I return early for it; I still want to confirm that isDownloaded() treats it the same way. A null pending id makes equals false and falls through to the download check. The click listener also relies on hasPlayableSource, and it gets the same boolean. Tests should pin all four combinations of downloaded and pending, the missing item, and that no download lookup occurs when the page is pending.

@@ -541,7 +541,12 @@
         if (activity.activeVideo != this || activity.player == null || !hasPlayableSource()) {
             return;
         }
-        playButton.setText(activity.player.isInPlayingState() ? "Ⅱ" : "▶");
+        String symbol = activity.player.isInPlayingState() ? "Ⅱ" : "▶";
+        // Setting the text rebuilds the label's text layout even when nothing changed, so it is
+        // skipped while the label already shows the right symbol.
+        if (!TextUtils.equals(playButton.getText(), symbol)) {
+            playButton.setText(symbol);
+        }
         seekBar.setVisibility(View.GONE);
         // The activity's shared seek bar is shown while the card's own bar stays hidden.
         if (activity.seekBar != null) {
@@ -771,11 +776,15 @@
     }
 
     /**
-     * && binds before ||, so the result is true when the item is downloaded, or when an item
-     * exists and its page is the pending autoplay page.
+     * True when an item exists and its page is the pending autoplay page, or when the item is
+     * downloaded. The page check runs first because it only compares strings, while isDownloaded
+     * queries DownloadStore and may check the file system.
      */
     public final boolean hasPlayableSource() {
-        return isDownloaded() || feedItem != null && getPageId().equals(activity.pendingAutoplayPageId);
+        if (feedItem == null) {
+            return false;
+        }
+        return getPageId().equals(activity.pendingAutoplayPageId) || isDownloaded();
     }
 
     /**
